Popping back to a tagged child always pops the tagged fragment too, so there is no way to return to a known screen and keep it showing. Callers need to choose whether the tagged fragment stays as the new top, while existing calls keep popping it.

Right now popBackStack(String toTag) captures the current top and then loops popFragment() until the popped fragment's tag equals toTag. The match is tested only after the pop, so the tagged fragment always goes too. With stack A, B, C and toTag "B", C and B are both popped and A is re-attached as the new top. A caller that wants to land on B has to know which fragment sits beneath it and pass that tag instead. That breaks as soon as the order varies, and it cannot reach the bottom child at all, since a tag that matches nothing pops every fragment and shows the root.

I keep the one-argument method and make it delegate with inclusive true, so its behaviour and every existing call stay exactly as they are. The new two-argument overload looks at peekTopFragment() before popping. When inclusive is false and the top's tag matches, the loop stops and leaves that fragment in place. I considered a second loop or a separate method that counts entries to keep, but a single check at the head of the existing loop reuses all of the removal, re-attach, show-animator and event code that follows it.

The awkward case is inclusive false when the tagged fragment is already on top. Then nothing is popped and newTop equals top. Without care, the code below would run executeRemoveFragment on top and then attach that same fragment again. So after reading newTop I return early when it is identical to top. That means no transaction and no backStackUpdatedEvent, which matches how an empty stack is already handled. A tag that is not in the stack still pops everything and shows the root in both modes.

Tests should pin these cases down. For A, B, C with toTag "B" and inclusive false, only C is removed, B is attached and the event reports 2. With inclusive true, A is attached and the event reports 1. For toTag "C" with inclusive false, the stack is unchanged and no event fires. For an unknown tag in either mode, the count is 0 and the root is shown.

@@ -282,17 +282,34 @@
     }
 
     /**
-     * Pops all fragments from the stack upto a particular fragment tag. The newest fragment will be shown at the end of this call.
+     * Pops all fragments from the stack upto and including a particular fragment tag. The newest fragment will be shown at the end of this call.
      *
      * @param toTag A tag belonging to a {@link ChildFragment} in the current stack; a tag not in
      *              the stack pops every fragment and shows the root.
      */
     public void popBackStack(String toTag) {
+        popBackStack(toTag, true);
+    }
+
+    /**
+     * Pops all fragments from the stack upto a particular fragment tag. The newest fragment will be shown at the end of this call.
+     *
+     * @param toTag     A tag belonging to a {@link ChildFragment} in the current stack; a tag not in
+     *                  the stack pops every fragment and shows the root.
+     * @param inclusive True pops the tagged fragment as well; false leaves it as the new top, and
+     *                  when it is already the top nothing is popped and no event fires.
+     */
+    public void popBackStack(String toTag, boolean inclusive) {
         // Captured before the loop empties the list from the top; for example, stack A, B, C with
-        // toTag "B" pops C, then pops B and stops, leaving A as the new top.
+        // toTag "B" pops C, then pops B and stops, leaving A as the new top, or with inclusive
+        // false pops only C, leaving B.
         ChildFragment top = peekTopFragment();
 
         while (mFragments.size() > 0) {
+            ChildFragment candidate = peekTopFragment();
+            if (!inclusive && candidate.getTag() != null && candidate.getTag().equals(toTag)) {
+                break;
+            }
             ChildFragment nextTop = popFragment();
             if (nextTop.getTag() != null && nextTop.getTag().equals(toTag)) {
                 break;
@@ -305,6 +322,12 @@
         }
 
         ChildFragment newTop = peekTopFragment();
+
+        // With inclusive false and the tagged fragment already on top, nothing was popped, so
+        // nothing is removed or re-attached and no event fires.
+        if (newTop == top) {
+            return;
+        }
 
         executeRemoveFragment(top);
 
